Notifications for the individual lights (strobe, projection, figure 8, ripple, tweeter) only take effect when the switch value is numeric. A value sent as true/false or as on/off text is silently ignored, leaving the web page with a stale switch. Such values should work too.

The branch shared by "Strobe LED switch", "Projection Light switch", "Figure 8 LED switch", "Ripple LED switch" and "Tweeter LED switch" reads its value with `valueAsType<Int>()`, and everything after that sits inside `value?.let`. Gson does not parse a JSON boolean, or a word such as "on", as an `Int`, so the conversion ends in null and the block is skipped. The config value is loosely typed, and a boolean is a natural way to express a switch. Whether any device already sends one still has to be checked, but dropping it gives the page no sign that the light changed.

I want a small conversion used only by this branch, rather than a special case inside `valueAsType`. That function is generic, and teaching it that true means 1 would also affect reads where the number is a level or an index, where a boolean really is a bad value. A separate `switchValueAsInt` keeps the on/off meaning next to the types that have it. It maps on to 1 and off to 0, which is probably the numeric form the lights already use, so the stored switch map keeps holding Ints.

For "Ripple LED switch" with the value `true`, the present code gets null and does nothing; the new code gets 1 and enters the `let`. With "OFF" it is null today and becomes 0, because the text comparison ignores case. A numeric 1 still goes through `valueAsType<Int>()` and gives 1 as before. Text that is not one of the four words also falls through to `valueAsType<Int>()`, so "1" and "blink" are treated exactly as they are now. A null value takes the same fallback.

The "LED Light Show switch" type stays out of this, because its number is probably used as a brightness, and it is not clear that 1 is the right brightness for a plain "on". A test should pin down `true`, `false`, "on" and "OFF" for one of the five types, plus a numeric value and an unknown word to show that the fallback is intact. It should also check that a tag `UltimateLightId.fromTag` does not recognise still leaves the `let` early.

@@ -48,6 +48,20 @@
     val typeName = T::class.simpleName ?: "Unknown"
     DebugLog2.debug("GeneralConfig") { "valueAsType() >>> convert to $typeName failed: $e" }
     null
+}
+
+// Reads an on/off value as 1 or 0. Gson refuses to parse true or "on" as an Int, so booleans and
+// the words on, off, true and false (in any case) are mapped here. Everything else, including
+// numbers and numeric text, goes through valueAsType as usual.
+private fun GeneralConfig.switchValueAsInt(): Int? = when (val raw = value) {
+    is Boolean -> if (raw) 1 else 0
+    is String -> when {
+        raw.equals("on", ignoreCase = true) || raw.equals("true", ignoreCase = true) -> 1
+        raw.equals("off", ignoreCase = true) || raw.equals("false", ignoreCase = true) -> 0
+        else -> valueAsType<Int>()
+    }
+
+    else -> valueAsType<Int>()
 }
 
 fun handleGeneralConfigNotify(generalConfig: GeneralConfig, model: OneHybridViewModel) {
@@ -165,7 +179,8 @@
             // The type string becomes the light tag; inside the let, it is the converted switch
             // value.
             val effectTyp = type
-            val value = generalConfig.valueAsType<Int>()
+            // These types are plain switches, so boolean and on/off text values are accepted too.
+            val value = generalConfig.switchValueAsInt()
             value?.let {
                 // return@let leaves only this lambda, so a tag that fromTag does not recognise
                 // changes no state and sends no event.
